The size calculations for the combo box spell out the same arithmetic several times. Width and height maximums appear once per item and again for the editor, insets are summed by hand in both the editable and non-editable cases, and the superclass minimum is requested in two separate branches. The minimum size method also mixes its caching with the calculation, so it copies the cached value in two places. Make this code shorter and easier to check, with each rule stated once. Every reported display size and minimum size must stay exactly as it is today.

The sizing code here does two jobs. getDisplaySize works out how large the closed display must be, and getMinimumSize wraps that result, or the superclass result, in insets and the arrow width. Both are correct as far as I can tell from reading them, so what I want to fix is the shape and not the numbers. The trouble is that a few small rules are written out again wherever they are needed, and a reader has to compare pairs of nearly identical lines to confirm that they really are the same rule.

The first repeated rule is growing a size to hold another one. Inside the item loop, dim.width and dim.height are each set with Math.max against the preferred size of the rendered component. A little further down, the editable case does exactly the same against d1, the editor's preferred size. These are two copies of one idea, and a slip such as comparing a width with a height in one of them is easy to overlook. I put the rule in a private static helper, expandToFit, which changes its first argument in place.

Changing the argument in place suits these lines better than returning a new Dimension. The present code already assigns to the fields of dim, and the loop would otherwise allocate one object per item for no benefit. Take two items that render at 40x16 and 60x14. Today dim becomes 40x16 after the first and 60x16 after the second. With expandToFit the same two steps happen with the same values. If the combo is editable and the editor prefers 50x20, both forms end at 60x20.

The text field branch has a smaller awkwardness. It asks whether the column count is not greater than zero, assigns a fresh zero Dimension in that case, and only otherwise takes the preferred size, casting textRenderer each time. The zero assignment is redundant because dim is already created as new Dimension(0,0). I hold the cast in a local and assign only when getColumns() is greater than zero. A field with 0 columns leaves dim at 0x0 as before, and a field with 10 columns still supplies its preferred size.

That simplification does make the starting value of dim matter in a way it did not before, since the zero-column case now relies on it and not on its own assignment. The item loop relied on it already. I add a short comment at the declaration so nobody later starts dim at some other size and quietly changes the zero-column result. It is a small thing, but it is the one place where removing a redundant statement moves responsibility elsewhere.

In getMinimumSize the caching and the calculation are interleaved. The method returns a copy of cachedMinimumSize early when isMinimumSizeDirty is false, then runs through all the cases, stores the result, clears the flag and returns another copy. I split this so that getMinimumSize deals only with the cache: if the flag is set it stores a newly calculated size and clears the flag, and in both cases it falls through to a single return of a copy. The calculation moves into a private method, calculateMinimumSize.

The order inside that block matters. The superclass calculation probably touches the same cache and flag, since both are inherited. Today the store into cachedMinimumSize and the clearing of the flag come after any superclass call, so this class has the last word. Because the argument to setSize is evaluated before setSize itself runs, and the flag is cleared on the following statement, the new arrangement keeps that sequence. The value handed back is still a new Dimension, so a caller that modifies it cannot disturb the cached one.

The second repeated rule is adding insets. The non-editable case adds left plus right and top plus bottom for the combo, and then again for the button. The editable case adds only top plus bottom, three times over, for the editor, the button margin and the combo. I considered a single helper with a flag saying whether to include the width, but a boolean at the call site would hide the very difference that matters here. Two helpers, addInsets and addVerticalInsets, say which one is meant, and the first calls the second so the height sum exists once.

The difference between those cases has to survive. It would be tempting to use addInsets everywhere for symmetry, but that would widen every editable combo. The editable branch deliberately, or at least consistently, leaves the width from the superclass alone, and I keep it that way. I also keep the extra term in the non-editable case, where the right button inset is added once more together with the icon width. That is not an insets sum in the ordinary sense, so it stays as an explicit line with its comment.

The worked example in the comment makes a good check. A display of 60x16, combo insets of 2 on every side, button insets of 3 on every side and an icon 10 wide give a width of 60+4+6+3+10, which is 83, and a height of 16+4+6, which is 26. Under the new lines the first addInsets turns 60x16 into 64x20, the second turns that into 70x26, and the remaining line adds 3 and 10 to reach 83x26. The comment therefore remains true and I leave it in place.

The editable branch and the final fallback both begin by calling super.getMinimumSize(c). Once the non-editable branch returns its own result, everything after it can start from one such call, and the editable conditions only decide whether the vertical insets are added. Suppose the superclass reports 80x20, the editor has insets of 1 at top and bottom, the button margin is 2 at top and bottom, and the combo insets are 1 at top and bottom. Today the height goes from 20 to 22, then 26, then 28. The new code follows the same steps and also gives 80x28.

The cases that miss both branches need a look as well. An editable combo whose arrowButton or editor is null gets the plain superclass size today, and it still does, because the condition guarding the insets is unchanged. A non-editable combo whose button is not a MetalComboBoxButton also gets the plain superclass size, since comboBox.isEditable() is false in the second test. The one shift is that the superclass call now runs before the null checks on arrowButton and editor; I do not expect that calculation to replace either field, so the outcome should not depend on it.

Another small change of order is that the combo insets in the non-editable case are read after getDisplaySize and not before. That method measures renderers and the editor, and I see no reason for it to alter the border of the combo itself. The button insets are still fetched first, because they are needed twice. All the helpers are private, so nothing is added to what a subclass can call or override, and the signatures of getDisplaySize and getMinimumSize stay as they are.

A test should pin the numbers and not the structure. I would cover a non-editable combo with several items of different width and height, an editable one whose editor is larger than any item, and a text field renderer with 0 columns and with a positive count. For the minimum size I would compare the editable height against the superclass value plus the three vertical sums and check that the width is untouched. Finally, I would call getMinimumSize twice, altering the first result in between, and expect the second to be unaffected.

@@ -108,6 +108,8 @@
 			return buttonSize;
 		}
 
+		// Starts empty and only grows; a renderer that contributes nothing
+		// relies on this being zero.
 		Dimension dim = new Dimension(0,0);
 		ListCellRenderer renderer = combo.getRenderer();
 		ListCellRenderer textRenderer = combo.getTextRenderer();
@@ -121,10 +123,9 @@
 			if (textRenderer instanceof JTextField){
 				// A text field with zero columns reports a width from its text, so it contributes
 				// nothing here and the editor size, if any, decides.
-				if (!(((JTextField)textRenderer).getColumns() > 0))
-					dim = new Dimension(0,0);
-				else
-					dim = (((JTextField)textRenderer).getPreferredSize());
+				JTextField textField = (JTextField)textRenderer;
+				if (textField.getColumns() > 0)
+					dim = textField.getPreferredSize();
 			}
 			else{
 				int size = model.getSize();
@@ -151,17 +152,14 @@
 					// keep every renderer component it measured.
 					currentValuePane.remove(renderComp);
 
-		            dim.width =  Math.max(dim.width, d.width);
-            		dim.height = Math.max(dim.height, d.height);
+					expandToFit(dim, d);
 				}
 			}
 
 			// If editable, get the current editor's preferred size and
 			// take the max
 			if ( comboBox.isEditable() ) {
-				Dimension d1 = editor.getPreferredSize();
-				dim.width = Math.max(dim.width, d1.width);
-				dim.height = Math.max(dim.height, d1.height);
+				expandToFit(dim, editor.getPreferredSize());
 			}
 			// Only this branch updates cachedDisplaySize; the empty-editable and default-size
 			// returns leave it unchanged.
@@ -185,14 +183,26 @@
 	*/
     public Dimension getMinimumSize(JComponent c) {
 
-		// reuse the cached size while it is still valid
-        if ( !isMinimumSizeDirty ) {
-
-            // A copy is returned so callers cannot change the cached value.
-            return new Dimension( cachedMinimumSize );
-        }
-
-		Dimension d = null;
+		// calculate only when the cached size is no longer valid
+		if ( isMinimumSizeDirty ) {
+
+			// cache size for repaints
+			cachedMinimumSize.setSize( calculateMinimumSize(c) );
+			// The flag is cleared only here, so the superclass must set it again when the model, font
+			// or renderer changes.
+			isMinimumSizeDirty = false;
+		}
+
+		// A copy is returned so callers cannot change the cached value.
+		return new Dimension( cachedMinimumSize );
+	}
+
+	/**
+	 * Calculates the minimum size without looking at the cached one.
+	 * @param c the combo box, as passed to getMinimumSize()
+	 * @return the calculated minimum size
+	 */
+	private Dimension calculateMinimumSize(JComponent c) {
 
 		// calculate size of non-editable combo display
 		if ( !comboBox.isEditable() && arrowButton != null && 
@@ -202,58 +212,39 @@
 			// added below.
 			MetalComboBoxButton numenButton = (MetalComboBoxButton)arrowButton;
             Insets buttonInsets = numenButton.getInsets();
-            Insets insets = comboBox.getInsets();
 
 			// use display size which deals with rendering correctly
-            d = getDisplaySize();
+            Dimension d = getDisplaySize();
 			// For example, a 60x16 display with combo insets of 2 on each side and button insets
 			// of 3 on each side and an icon 10 wide gives a width of 60+4+6+3+10 = 83 and a height
 			// of 16+4+6 = 26.
-			d.width += insets.left + insets.right;
-			d.width += buttonInsets.left + buttonInsets.right;
+			addInsets(d, comboBox.getInsets());
+			addInsets(d, buttonInsets);
 
 			// button width deals with differences between default and 
 			// non-default combo displays
 			d.width += buttonInsets.right + numenButton.getComboIcon().getIconWidth();
 
-			d.height += insets.top + insets.bottom;
-			d.height += buttonInsets.top + buttonInsets.bottom;
-
-		}
+			return d;
+		}
+
+		// every other display starts from the superclass calculation
+		Dimension d = super.getMinimumSize(c);
+
 		// calculate size of editable display
-		else if ( comboBox.isEditable() && arrowButton != null
+		if ( comboBox.isEditable() && arrowButton != null
 				  && editor != null ) {
 
-			// calculate size based on text field size
-			d = super.getMinimumSize(c);
- 
-			// deals with differences between default and 
-			// non-default combo displays
-			Insets buttonInsets = arrowButton.getMargin();
-            // These heights are added on top of the superclass result, so the editable minimum is
-            // taller than Metal's own value.
-            Insets insets = comboBox.getInsets();
-
-			if (editor instanceof JComponent){
-				Insets editorInsets = ((JComponent)editor).getInsets();
-				d.height += editorInsets.top + editorInsets.bottom;
-			}
-
-			d.height += buttonInsets.top + buttonInsets.bottom;
-			d.height += insets.top + insets.bottom;
-		}
-		// otherwise fall back to the superclass calculation
-		else{
-			d = super.getMinimumSize(c);
-		}
-
-		// cache size for repaints
-        cachedMinimumSize.setSize( d.width, d.height );
-		// The flag is cleared only here, so the superclass must set it again when the model, font
-		// or renderer changes.
-		isMinimumSizeDirty = false;
-
-        return new Dimension( cachedMinimumSize );
+			// These heights are added on top of the superclass result, so the editable minimum is
+			// taller than Metal's own value. The width is left alone.
+			if (editor instanceof JComponent)
+				addVerticalInsets(d, ((JComponent)editor).getInsets());
+
+			addVerticalInsets(d, arrowButton.getMargin());
+			addVerticalInsets(d, comboBox.getInsets());
+		}
+
+		return d;
     }
 
 	/**
@@ -275,5 +266,35 @@
 	protected ListCellRenderer createTextRenderer() {
 		return new VComboBoxTextRenderer();
 	}
+
+	/**
+	 * Grows a size where needed so that another size fits in it.
+	 * Neither the width nor the height ever shrinks.
+	 * @param size the Dimension that is changed in place
+	 * @param other the Dimension that has to fit
+	 */
+	private static void expandToFit(Dimension size, Dimension other) {
+		size.width = Math.max(size.width, other.width);
+		size.height = Math.max(size.height, other.height);
+	}
+
+	/**
+	 * Adds insets to both the width and the height of a size.
+	 * @param size the Dimension that is changed in place
+	 * @param insets the Insets to add
+	 */
+	private static void addInsets(Dimension size, Insets insets) {
+		size.width += insets.left + insets.right;
+		addVerticalInsets(size, insets);
+	}
+
+	/**
+	 * Adds the top and bottom insets to the height of a size.
+	 * @param size the Dimension that is changed in place
+	 * @param insets the Insets to add
+	 */
+	private static void addVerticalInsets(Dimension size, Insets insets) {
+		size.height += insets.top + insets.bottom;
+	}
 	
 }
